Adding a screen to the navigation graph takes too much hand-work today. Every route with a placeholder needs a hand-built argument list whose names must match the route text, query placeholders must remember to be made nullable and defaulted, and the trailing 254/252 value must be paired by hand with whether arguments exist. Nothing catches a mismatch. The graph should take its arguments from the route string itself: one entry per placeholder, in order, with query placeholders optional. Every screen registered today must end up with exactly the same arguments and flags as now.

Both branches of invoke register screens through RouteRegistration.addScreen. Each call passes a route string, either null or a list of NamedArgument entries, a ComposableBlock, and a trailing int. The comment above the main screens says that int is 254 for routes without arguments and 252 for routes with an argument list, and asks whoever adds a route to keep that pairing. So the int is not free information. It follows entirely from whether the argument list is null.

The argument lists repeat the same recipe four times: packageId, code, boxId, and the pair email and context. Each one makes a new ArgumentBuilder(18), calls prepare(), reads spec, falls back to ArgTypes.FALLBACK_TYPE when spec.type is null, and wraps the result in an Argument and a NamedArgument. The only variation is for code. It sits after the '?' in "public_tracking?code={code}", so its spec gets nullable and hasDefault set to true before the Argument is built. The copies have already drifted in small ways: some test `type == null ? fallback : type` and others `type != null ? type : fallback`.

The real weakness is that three facts live in different places and must agree by hand. The placeholder names are in the route string. The argument names are in separate string literals. Whether a placeholder is optional depends on where it sits relative to '?'. A new route like "foo/{id}" with its argument named "fooId" would compile and register without complaint. A new query placeholder whose flags were never set would likewise go unnoticed, and so would a 254 left on a route that has arguments.

My plan is to treat the route string as the source of truth. A private static helper scans the route for '{' … '}' pairs in order. For each pair it builds an argument with the same ArgumentBuilder(18) / prepare() / FALLBACK_TYPE recipe. It sets nullable and hasDefault only when the placeholder starts after the first '?'. When no placeholder is found it returns null; otherwise it returns the list. A second helper, addRoute, takes the builder, the route and the ComposableBlock, derives the arguments, and passes 254 when they are null and 252 when they are not. All screens in both branches then go through addRoute, and the hand-built argument blocks disappear.

I considered keeping explicit argument lists and adding a check that their names match the route's placeholders. That still leaves the FALLBACK_TYPE boilerplate duplicated. It also still relies on someone remembering the optional flags for query parameters. Deriving the lists from the route removes the duplication and the chance of mismatch in one move. Making the check a separate pass over the graph builder after registration would not work, because addScreen receives the list directly and I have no reason to think the builder exposes it again.

I want the derived lists to reproduce what exists now exactly. The single-argument routes used ListHelpers.listOf with one NamedArgument, and code_entry used ListHelpers.listOfAll with a two-element NamedArgument array. The helper keeps that shape: listOf for one placeholder, listOfAll over an array for more. So even if those two helpers build lists of different concrete classes, every route gets the same kind of list it gets today.

For the flags, each path placeholder still gets a fresh prepared spec with its nullable and hasDefault left untouched. A query placeholder gets both set to true before the Argument is created, as the code comment explains is needed because Argument copies them at construction. The type falls back to ArgTypes.FALLBACK_TYPE when spec.type is null, as every copy did. Builders are created in placeholder order, so email is still prepared before context.

Take "public_tracking?code={code}". Today it gets a hand-made list holding NamedArgument("code", …) with nullable and hasDefault true, plus 252. Under the new lines, indexOf('?') is 15 and the '{' is at 21. Since 21 is greater than 15, the placeholder counts as a query placeholder. The name substring is "code", and the list has that one optional entry, again with 252.

Take "code_entry/{email}/{context}". There is no '?', so the query start is -1 and both placeholders are path arguments with their specs unchanged. The result is listOfAll over email then context with 252, matching the present array. A route like "sender_home" has no '{', so the helper returns null and addRoute passes 254, as before.

Edge cases follow from the parse. A '{' with no closing '}' cannot mean anything sensible as a route. Silently registering it would reintroduce the kind of quiet mismatch I am trying to remove, so the helper throws IllegalArgumentException naming the route. No current route triggers it, so the behaviour callers see does not change. A route where '?' appears but no placeholder follows it simply has no optional arguments. The query test compares each placeholder's opening brace against the first '?' only, which is right for "path?a={a}&b={b}": both a and b land after the '?' and both become optional.

A few other things must change with this. The comment about keeping the 254/252 pairing becomes false once the pairing is computed, so it turns into a note that addRoute chooses the value. The comment explaining the ArgumentBuilder recipe moves onto the helper. The class header gains a sentence saying arguments come from the route text and query placeholders are optional. The code_entry ordering comment remains true and stays as it is. I need java.util.ArrayList to collect the entries, so that import is added. The ComposableBlock keys, the content indexes 7 to 12 and 0 to 6 for main and 0 to 3 for auth, and the order of registration all stay as they are. MainActivity and the existing test construct AppNavGraph with mode 0 and call invoke, and they get the same graph.

The nested auth graph setup is untouched. The mode 1 instance fills the nested builder through the default branch, which now also uses addRoute. The AnimatedGraph transition clearing and the destinations.add call come before any main screen registration and do not change.

A test should register into a GraphBuilder with mode 0 and check several things. package_detail/{packageId} and carton_detail/{boxId} should each carry one non-optional argument under the matching name. public_tracking?code={code} should carry one argument with nullable and hasDefault true. code_entry/{email}/{context} should carry email then context. The routes without placeholders should carry no arguments. A direct check that an unclosed brace throws would also pin down the new failure mode, if the helper is reachable from the test package; otherwise the graph-level assertions are enough.

@@ -4,6 +4,8 @@
  * that graph. It then registers the main screens. Any other mode registers only the auth screens.
  * Each screen gets a ComposableBlock wrapping a content object that receives the same host
  * controller, and routes with path or query placeholders get one argument entry per placeholder.
+ * Those entries are derived from the route text itself, in placeholder order; placeholders after
+ * the '?' are query parameters and are registered as nullable and defaulted.
  */
 package nav;
 
@@ -16,6 +18,7 @@
 import helpers.ListHelpers;
 import helpers.RouteRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navgraph.AnimatedGraph;
@@ -81,87 +84,87 @@
             builder.destinations.add(destination);
 
             // Each content object gets the same host and an index that is unique within this case
-            // (7 to 12, then 0 to 6). The last argument is 254 for every route here without
-            // arguments and 252 for every route with an argument list, so keep that pairing when
-            // adding a route.
-            RouteRegistration.addScreen(builder, "sender_home", null, new ComposableBlock(-11523616, new MainRouteContent(this.host, 7), true), 254);
-            RouteRegistration.addScreen(builder, "account", null, new ComposableBlock(-1010927415, new MainRouteContent(this.host, 8), true), 254);
-            RouteRegistration.addScreen(builder, "new_package", null, new ComposableBlock(674972520, new MainRouteContent(this.host, 9), true), 254);
+            // (7 to 12, then 0 to 6). Arguments come from the route's placeholders, and addRoute
+            // picks 254 or 252 to match whether there are any.
+            addRoute(builder, "sender_home", new ComposableBlock(-11523616, new MainRouteContent(this.host, 7), true));
+            addRoute(builder, "account", new ComposableBlock(-1010927415, new MainRouteContent(this.host, 8), true));
+            addRoute(builder, "new_package", new ComposableBlock(674972520, new MainRouteContent(this.host, 9), true));
+            addRoute(builder, "package_detail/{packageId}", new ComposableBlock(-1934094841, new MainRouteContent(this.host, 10), true));
+            // code follows the '?', so it is registered as nullable and defaulted.
+            addRoute(builder, "public_tracking?code={code}", new ComposableBlock(-248194906, new MainRouteContent(this.host, 11), true));
+            addRoute(builder, "agent_reception", new ComposableBlock(1437705029, new MainRouteContent(this.host, 12), true));
+            addRoute(builder, "agent_cartons", new ComposableBlock(-1171362332, new MainRouteContent(this.host, 0), true));
 
-            // Each argument starts from a fresh ArgumentBuilder whose spec is read only after
-            // prepare(); when the spec leaves the type null, ArgTypes.FALLBACK_TYPE is used
-            // instead.
-            ArgumentBuilder packageIdBuilder = new ArgumentBuilder(18);
-            packageIdBuilder.prepare();
-            ArgumentSpec packageIdSpec = packageIdBuilder.spec;
-            ArgType packageIdType = packageIdSpec.type;
-            ArgType fallbackType = ArgTypes.FALLBACK_TYPE;
-            Argument packageIdArgument = new Argument(packageIdType == null ? fallbackType : packageIdType, packageIdSpec.nullable, packageIdSpec.hasDefault);
-            // The name must match the {packageId} placeholder in the route below.
-            List packageArgs = ListHelpers.listOf(new NamedArgument("packageId", packageIdArgument));
-            RouteRegistration.addScreen(builder, "package_detail/{packageId}", packageArgs, new ComposableBlock(-1934094841, new MainRouteContent(this.host, 10), true), 252);
-
-            ArgumentBuilder codeBuilder = new ArgumentBuilder(18);
-            codeBuilder.prepare();
-            ArgumentSpec codeSpec = codeBuilder.spec;
-            // Set before the Argument is created, because the Argument takes these flags by value
-            // at construction; code is a query parameter in the route, and these flags let it be
-            // null or defaulted.
-            codeSpec.nullable = true;
-            codeSpec.hasDefault = true;
-            ArgType codeType = codeSpec.type;
-            Argument codeArgument = new Argument(codeType == null ? fallbackType : codeType, codeSpec.nullable, codeSpec.hasDefault);
-            List codeArgs = ListHelpers.listOf(new NamedArgument("code", codeArgument));
-            RouteRegistration.addScreen(builder, "public_tracking?code={code}", codeArgs, new ComposableBlock(-248194906, new MainRouteContent(this.host, 11), true), 252);
-
-            RouteRegistration.addScreen(builder, "agent_reception", null, new ComposableBlock(1437705029, new MainRouteContent(this.host, 12), true), 254);
-            RouteRegistration.addScreen(builder, "agent_cartons", null, new ComposableBlock(-1171362332, new MainRouteContent(this.host, 0), true), 254);
-
-            ArgumentBuilder boxIdBuilder = new ArgumentBuilder(18);
-            boxIdBuilder.prepare();
-            ArgumentSpec boxIdSpec = boxIdBuilder.spec;
-            ArgType boxIdType = boxIdSpec.type;
-            Argument boxIdArgument = new Argument(boxIdType != null ? boxIdType : fallbackType, boxIdSpec.nullable, boxIdSpec.hasDefault);
-            List boxArgs = ListHelpers.listOf(new NamedArgument("boxId", boxIdArgument));
-            RouteRegistration.addScreen(builder, "carton_detail/{boxId}", boxArgs, new ComposableBlock(514537603, new MainRouteContent(this.host, 1), true), 252);
-
-            RouteRegistration.addScreen(builder, "agent_arrivals", null, new ComposableBlock(-2094529758, new MainRouteContent(this.host, 2), true), 254);
-            RouteRegistration.addScreen(builder, "agent_pickup", null, new ComposableBlock(-408629823, new MainRouteContent(this.host, 3), true), 254);
-            RouteRegistration.addScreen(builder, "admin_staff", null, new ComposableBlock(1043487061, new MainRouteContent(this.host, 4), true), 254);
-            RouteRegistration.addScreen(builder, "admin_supervision", null, new ComposableBlock(-1565580300, new MainRouteContent(this.host, 5), true), 254);
-            RouteRegistration.addScreen(builder, "admin_packages", null, new ComposableBlock(120319635, new MainRouteContent(this.host, 6), true), 254);
+            addRoute(builder, "carton_detail/{boxId}", new ComposableBlock(514537603, new MainRouteContent(this.host, 1), true));
+            addRoute(builder, "agent_arrivals", new ComposableBlock(-2094529758, new MainRouteContent(this.host, 2), true));
+            addRoute(builder, "agent_pickup", new ComposableBlock(-408629823, new MainRouteContent(this.host, 3), true));
+            addRoute(builder, "admin_staff", new ComposableBlock(1043487061, new MainRouteContent(this.host, 4), true));
+            addRoute(builder, "admin_supervision", new ComposableBlock(-1565580300, new MainRouteContent(this.host, 5), true));
+            addRoute(builder, "admin_packages", new ComposableBlock(120319635, new MainRouteContent(this.host, 6), true));
             return NoResult.INSTANCE;
          }
          // Reached for mode 1 from the nested call above, and for any other non-zero mode.
          default: {
             // Auth content objects also receive the shared flag holder, with indexes 0 to 3.
-            RouteRegistration.addScreen(builder, "onboarding", null, new ComposableBlock(186397108, new AuthRouteContent(this.host, this.flag, 0), true), 254);
-
-            ArgumentBuilder emailBuilder = new ArgumentBuilder(18);
-            emailBuilder.prepare();
-            ArgumentSpec emailSpec = emailBuilder.spec;
-            ArgType emailType = emailSpec.type;
-            ArgType fallbackType = ArgTypes.FALLBACK_TYPE;
-            Argument emailArgument = new Argument(emailType == null ? fallbackType : emailType, emailSpec.nullable, emailSpec.hasDefault);
-            NamedArgument emailNamedArgument = new NamedArgument("email", emailArgument);
-
-            ArgumentBuilder contextBuilder = new ArgumentBuilder(18);
-            contextBuilder.prepare();
-            ArgumentSpec contextSpec = contextBuilder.spec;
-            ArgType contextType = contextSpec.type;
-            ArgType resolvedContextType = contextType != null ? contextType : fallbackType;
+            addRoute(builder, "onboarding", new ComposableBlock(186397108, new AuthRouteContent(this.host, this.flag, 0), true));
             // Order follows the placeholders in the route: email first, then context.
-            NamedArgument[] codeEntryArgs = new NamedArgument[2];
-            codeEntryArgs[0] = emailNamedArgument;
-            Argument contextArgument = new Argument(resolvedContextType, contextSpec.nullable, contextSpec.hasDefault);
-            codeEntryArgs[1] = new NamedArgument("context", contextArgument);
-            List codeEntryList = ListHelpers.listOfAll(codeEntryArgs);
-            RouteRegistration.addScreen(builder, "code_entry/{email}/{context}", codeEntryList, new ComposableBlock(1384158493, new AuthRouteContent(this.host, this.flag, 1), true), 252);
-
-            RouteRegistration.addScreen(builder, "choose_password", null, new ComposableBlock(347148092, new AuthRouteContent(this.host, this.flag, 2), true), 254);
-            RouteRegistration.addScreen(builder, "totp_enroll", null, new ComposableBlock(-689862309, new AuthRouteContent(this.host, this.flag, 3), true), 254);
+            addRoute(builder, "code_entry/{email}/{context}", new ComposableBlock(1384158493, new AuthRouteContent(this.host, this.flag, 1), true));
+            addRoute(builder, "choose_password", new ComposableBlock(347148092, new AuthRouteContent(this.host, this.flag, 2), true));
+            addRoute(builder, "totp_enroll", new ComposableBlock(-689862309, new AuthRouteContent(this.host, this.flag, 3), true));
             return NoResult.INSTANCE;
          }
       }
    }
+
+   /**
+    * Registers a screen with one argument per placeholder in the route, passing 254 when the route
+    * has no placeholders and 252 when it has an argument list.
+    */
+   private static void addRoute(GraphBuilder builder, String route, ComposableBlock block) {
+      List arguments = argumentsFor(route);
+      RouteRegistration.addScreen(builder, route, arguments, block, arguments == null ? 254 : 252);
+   }
+
+   /**
+    * Returns the arguments named by the route's {placeholders} in order, or null when there are
+    * none. Placeholders after the first '?' are query parameters and become optional.
+    */
+   private static List argumentsFor(String route) {
+      int queryStart = route.indexOf('?');
+      ArrayList<NamedArgument> found = new ArrayList<>();
+      int open = route.indexOf('{');
+      while (open >= 0) {
+         int close = route.indexOf('}', open);
+         if (close < 0) {
+            throw new IllegalArgumentException("Unclosed placeholder in route " + route);
+         }
+         boolean inQuery = queryStart >= 0 && open > queryStart;
+         found.add(placeholderArgument(route.substring(open + 1, close), inQuery));
+         open = route.indexOf('{', close);
+      }
+      if (found.isEmpty()) {
+         return null;
+      }
+      NamedArgument[] entries = found.toArray(new NamedArgument[0]);
+      return entries.length == 1 ? ListHelpers.listOf(entries[0]) : ListHelpers.listOfAll(entries);
+   }
+
+   /**
+    * Each argument starts from a fresh ArgumentBuilder whose spec is read only after prepare();
+    * when the spec leaves the type null, ArgTypes.FALLBACK_TYPE is used instead.
+    */
+   private static NamedArgument placeholderArgument(String name, boolean optional) {
+      ArgumentBuilder argumentBuilder = new ArgumentBuilder(18);
+      argumentBuilder.prepare();
+      ArgumentSpec spec = argumentBuilder.spec;
+      if (optional) {
+         // Set before the Argument is created, because the Argument takes these flags by value
+         // at construction.
+         spec.nullable = true;
+         spec.hasDefault = true;
+      }
+      ArgType type = spec.type;
+      Argument argument = new Argument(type == null ? ArgTypes.FALLBACK_TYPE : type, spec.nullable, spec.hasDefault);
+      return new NamedArgument(name, argument);
+   }
 }
